The floating window already treats a press near its bottom-right corner as a resize gesture, but nothing gets resized. While that corner press is held, the window simply stops following the finger. The only way to get a different size is to close the window and reopen it, which restores whatever size the video metadata gives.

Dragging the corner should resize the window and keep its proportions. There should be a sensible smallest size, and the window should never grow beyond the screen. When the finger lifts, a window that has grown must still respect the existing limits on how far it may hang off screen.

Today onTouch handles ACTION_DOWN in two parts. It records downX, downY, downRawX and downRawY. Then it checks whether the raw press point lies between 50 px inside and 100 px outside the window's right and bottom edges. If it does, resizing is set to true. On ACTION_MOVE the only branch is guarded by !resizing together with the 5 px tolerance. A corner press therefore makes every move event skip the position update, and updateViewLayout is called with unchanged layoutParams. ACTION_UP just clears the flag. The comment on the field describes exactly this: while it is set, move events don't move the window. The gesture is detected and then thrown away. The corner acts as a dead zone instead of a handle.

The missing piece is the resize itself. The natural place for it is the branch that currently does nothing. I turn the move handling into an if/else. When resizing is set, a new resizeWindow method receives the raw drag distance since the press. Otherwise the existing drag runs with its 5 px tolerance exactly as before. Every move still ends in updateViewLayout, so the new size reaches the window manager on each move event without any extra plumbing.

For the size math I want a fixed aspect ratio. The window starts at the video's pixel size, scaled down by 1.5 in setupWindow for as long as it comes within 200 px of the screen, so its shape matches the picture. A free-form resize would either letterbox or stretch the surface. I record the window size at the press in two new fields, resizeStartWidth and resizeStartHeight. I then compute one scale factor from the drag. Scaling from the size at the press, instead of adding deltas to the current size on each move, keeps rounding errors from piling up over a long drag. Dragging back to the press point restores the exact starting size.

The scale comes from both axes. scaleX is (startWidth + dx) / startWidth and scaleY is (startHeight + dy) / startHeight. I take whichever factor is further from 1. A mostly horizontal drag is then driven by x, a mostly vertical one by y, and a diagonal drag follows the axis that moved relatively more, in both the growing and shrinking direction. Using always the larger factor instead would make shrinking awkward, because a small upward wobble would block a leftward shrink.

Limits come next. The upper bound is the smaller of screenWidth / startWidth and (screenHeight − statusBarHeight) / startHeight, so neither side can exceed the usable screen. The lower bound comes from a new field, minResizeWidth, set in setupWindow right after the shrink loop. It is min(videoWidth, screenWidth / 4). A quarter of the screen is still a usable picture. Taking the minimum with videoWidth means a window that starts smaller than that is never forced to grow just because a corner was touched. If rounding ever made the lower bound exceed the upper one, the lower bound is pulled down to it, so the clamp cannot invert.

One edge case is a zero start size. videoWidth and videoHeight come from Integer.parseInt on metadata, and a "0" string would give a zero-sized window. resizeWindow returns early when either start dimension is not positive, which avoids a division by zero. The window then behaves as it does today for that press.

Here is an example on a 1080×2340 screen with a 63 px status bar and a 400×225 window. A corner drag of dx = +100, dy = +10 gives scaleX = 1.25 and scaleY ≈ 1.044. x wins, the bounds are 0.675 and 2.7, and the window becomes 500 wide and 281 tall (225 × 1.25 = 281.25, rounded). Under the present lines the same drag leaves the window at 400×225, unmoved. A drag of dx = −300, dy = −10 gives scaleX = 0.25. That is clamped to minScale 270/400 = 0.675, so the window becomes 270×152. Today it again stays 400×225.

The top-left corner stays fixed during a resize, because resizeWindow only writes width and height. That matches the gesture: the user is holding the bottom-right corner, and the corner should follow the finger. Growing can break the drag limits, though. The existing clamp keeps x at or below screenWidth − width/2 and y at or below screenHeight − height/2 − statusBarHeight. A window dragged near the right edge and then enlarged can end up more than half off screen. So ACTION_UP re-applies the same limits once the resize ends.

To avoid writing the same clamp twice, I move the four comparisons from the move branch into a clampPosition method and call it from both places. The comparisons themselves stay unchanged. The worked example in the old comment (width 720, x between −360 and 720) moves with them into the method's javadoc. On ACTION_UP I only call updateViewLayout when clampPosition actually changed x or y. A corner tap with no movement, or a resize that stayed inside the limits, therefore costs no extra window update.

I also considered clamping live on every resize move instead of on release. Moving x and y under the finger while the user is sizing the window would make the corner slide away from the touch point, which feels wrong. A single correction when the finger lifts is calmer.

ACTION_DOWN needs a small change of shape. The corner test is a braceless if that only sets resizing. It gains braces so that it can also store layoutParams.width and height into the start fields. I update the comment above the case to say the window size is recorded too. The comment in the move handling that says updateViewLayout runs "even while resizing" loses that phrase, since resizing is now a real branch. The field comment on resizing now says move events resize the window instead of moving it. The class header comment about onTouch is extended to mention resizing. Callers that only read layoutParams, rootView or the buttons see no difference. The service still adds rootView with the same layoutParams, which setupWindow builds exactly as before.

The surface inside the window is a ResizeSurfaceView1. It probably lays itself out against its parent's new size after updateViewLayout, but that still has to be checked on a device. resizeWindow deliberately does not touch videoWidth and videoHeight, which keep describing the size picked in setupWindow.

A test should pin down several things. A press, move and release inside the corner region changes layoutParams.width and height in proportion and leaves x and y alone. A large shrink stops at minResizeWidth with the height scaled to match. A huge growth stops at the screen bounds. An ordinary drag that starts outside the corner still moves the window to the same x and y as before. A test could also grow a window that sits near the right edge and check that the release pulls x back to screenWidth − width/2.

@@ -4,8 +4,8 @@
  * the current item and then calls setupWindow, which sizes the window from that item's metadata
  * and builds the overlay LayoutParams. onClick handles playback, track switching, closing and the
  * hand-off to the full screen activity, and each track switch releases the old FloatingVideoPlayer
- * before creating a new one. onTouch moves the window through layoutParams and passes every event
- * to the gesture detector.
+ * before creating a new one. onTouch moves the window through layoutParams, or resizes it when
+ * the press starts at its bottom-right corner, and passes every event to the gesture detector.
  */
 package app.floating;
 
@@ -73,9 +73,19 @@
     public int playPosition=0;
     /**
      * Set by a press near the window's bottom-right corner and cleared on ACTION_UP. While it is
-     * set, move events don't move the window.
+     * set, move events resize the window from that corner instead of moving it.
      */
     public boolean resizing = false;
+    /**
+     * Window size at the start of a corner press. resizeWindow scales from these, so the aspect
+     * ratio stays fixed for the whole drag and rounding does not build up over many moves.
+     */
+    public int resizeStartWidth;
+    public int resizeStartHeight;
+    /**
+     * Smallest width a corner drag may shrink the window to, set in setupWindow.
+     */
+    public int minResizeWidth;
     /**
      * About 53.3% of the screen width, used as the starting height for items with no video height;
      * a screen 1080 px wide gives 575.
@@ -194,6 +204,9 @@
             videoWidth=(int)(videoWidth/1.5);
             videoHeight=(int)(videoHeight/1.5);
         }
+        // A corner drag can shrink the window down to a quarter of the screen width, or only to
+        // the starting width if that is already smaller, so a touch never forces it to grow.
+        minResizeWidth = Math.min(videoWidth, screenWidth / 4);
 
         // Apps targeting API 26 and later must use TYPE_APPLICATION_OVERLAY instead of
         // TYPE_SYSTEM_ALERT. Both types need the overlay permission.
@@ -308,42 +321,47 @@
         switch (event.getAction()) {
             // Records the press. A press from 50 px inside to 100 px outside the window's right
             // and bottom edges counts as a corner press: with x 100 and width 400, raw x from 450
-            // to 600 qualifies, and y is checked the same way.
+            // to 600 qualifies, and y is checked the same way. A corner press also records the
+            // window size, which the resize scales from.
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY() - statusBarHeight;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 if (event.getRawX() >= layoutParams.x + layoutParams.width - 50 && event.getRawX() <= layoutParams.x + layoutParams.width + 100 &&
-                        event.getRawY() >= layoutParams.y + layoutParams.height - 50 && event.getRawY() <= layoutParams.y + layoutParams.height + 100)
+                        event.getRawY() >= layoutParams.y + layoutParams.height - 50 && event.getRawY() <= layoutParams.y + layoutParams.height + 100) {
                     resizing = true;
+                    resizeStartWidth = layoutParams.width;
+                    resizeStartHeight = layoutParams.height;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!resizing && (Math.abs(event.getRawX() - downRawX) >= 5 //设置5的容差
-                        || Math.abs(event.getRawY() - downRawY) >= 5)) {
+                if (resizing) {
+                    // A corner press resizes instead of moving. The drag distance from the press
+                    // point drives the new size and the top-left corner stays in place.
+                    resizeWindow(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                } else if (Math.abs(event.getRawX() - downRawX) >= 5 //设置5的容差
+                        || Math.abs(event.getRawY() - downRawY) >= 5) {
                     // The status bar terms cancel, so y becomes rawY minus the press's y inside
                     // the view and the window follows the finger.
                     layoutParams.x = (int) (event.getRawX() - downX);
                     layoutParams.y = (int) (event.getRawY() - downY - statusBarHeight);
-                    // Each axis is clamped so at most half the window leaves the screen. With
-                    // width 720 on a 1080 px screen, x stays between -360 and 720, and the y limit
-                    // at the bottom also subtracts the status bar height.
-                    if (layoutParams.x <= -layoutParams.width / 2) layoutParams.x = -layoutParams.width / 2;
-                    else {
-                        if (layoutParams.x >= screenWidth - layoutParams.width / 2) layoutParams.x = screenWidth - layoutParams.width / 2;
-                    }
-                    if (layoutParams.y <= -layoutParams.height / 2) layoutParams.y = -layoutParams.height / 2;
-                    else {
-                        if (layoutParams.y >= screenHeight - layoutParams.height / 2 - statusBarHeight) layoutParams.y = screenHeight - layoutParams.height / 2 - statusBarHeight;
-                    }
-                }
-                // Runs on every move, even under the 5 px threshold or while resizing. It requires
-                // rootView to have been added to windowManager.
+                    clampPosition();
+                }
+                // Runs on every move, even under the 5 px threshold. It requires rootView to have
+                // been added to windowManager.
                 windowManager.updateViewLayout(rootView, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
                 if (resizing) {
                     resizing = false;
+                    // A window that grew may now reach past the drag limits, so it is pulled back
+                    // inside them once the finger lifts. The layout is only updated if it moved.
+                    int oldX = layoutParams.x;
+                    int oldY = layoutParams.y;
+                    clampPosition();
+                    if (layoutParams.x != oldX || layoutParams.y != oldY)
+                        windowManager.updateViewLayout(rootView, layoutParams);
                 }
                 break;
         }
@@ -352,6 +370,46 @@
         gestureDetector.onTouchEvent(event); //响应点击事件
         return false;
     }
+    /**
+     * Clamps each axis so at most half the window leaves the screen. With width 720 on a 1080 px
+     * screen, x stays between -360 and 720, and the y limit at the bottom also subtracts the
+     * status bar height.
+     */
+    public final void clampPosition() {
+        if (layoutParams.x <= -layoutParams.width / 2) layoutParams.x = -layoutParams.width / 2;
+        else {
+            if (layoutParams.x >= screenWidth - layoutParams.width / 2) layoutParams.x = screenWidth - layoutParams.width / 2;
+        }
+        if (layoutParams.y <= -layoutParams.height / 2) layoutParams.y = -layoutParams.height / 2;
+        else {
+            if (layoutParams.y >= screenHeight - layoutParams.height / 2 - statusBarHeight) layoutParams.y = screenHeight - layoutParams.height / 2 - statusBarHeight;
+        }
+    }
+
+    /**
+     * Resizes the window from its bottom-right corner by the drag distance since the press,
+     * keeping the aspect ratio the window had at the press. The axis whose relative change is
+     * larger decides the scale. The width never drops below minResizeWidth, and the window never
+     * grows past the screen width or the screen height less the status bar. For example, a
+     * 400x225 window dragged 100 px right and 10 px down becomes 500x281.
+     */
+    public final void resizeWindow(float dx, float dy) {
+        if (resizeStartWidth <= 0 || resizeStartHeight <= 0) return;
+        float scaleX = (resizeStartWidth + dx) / resizeStartWidth;
+        float scaleY = (resizeStartHeight + dy) / resizeStartHeight;
+        // Growing follows whichever axis grew more and shrinking whichever shrank more, so a
+        // diagonal drag feels the same in either direction.
+        float scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+        float minScale = (float) minResizeWidth / resizeStartWidth;
+        float maxScale = Math.min((float) screenWidth / resizeStartWidth,
+                (float) (screenHeight - statusBarHeight) / resizeStartHeight);
+        if (minScale > maxScale) minScale = maxScale;
+        if (scale < minScale) scale = minScale;
+        if (scale > maxScale) scale = maxScale;
+        layoutParams.width = Math.round(resizeStartWidth * scale);
+        layoutParams.height = Math.round(resizeStartHeight * scale);
+    }
+
     /**
      * Gesture callbacks. Double tap and single tap fall back to the default handling.
      */
